When a work log is being added, the WBS the user has picked is lost whenever the project ID changes. Switching to another project ID and back rebuilds the WBS list and always starts again at its first entry, so a user who compares IDs or corrects a mis-tap has to find and pick the WBS again. It is easy to submit the wrong WBS without noticing. While the dialog stays open, each project ID should remember the WBS last chosen for it. Returning to that ID should show that WBS again, provided it is still in the list for the day.

Every time the project ID spinner reports a selection, `onItemSelected` reads the current `ProId` and handles it in one of three ways. A null item hides `wbsLayout`. An ID for which `AddWorkLogDialog.isWbsRequired` is false also hides it. An ID that needs a WBS shows the row and gets the entries of `proId.getWbsId()` filtered by `isWithinWbsPeriod`. It then receives a brand-new `WbsSpinnerAdapter` built from that filtered list. A fresh adapter starts at its first entry. Whatever the user had chosen in `wbsSpinner` before the switch is therefore thrown away, even when the user comes back to the very same project ID.

Take an ID A with two WBS entries, w1 and w2, both covering the dialog's day. The user picks w2, which is index 1 in the filtered list. The user then selects an ID B that needs no WBS, and then goes back to A. Today the list for A is rebuilt as [w1, w2] and the spinner shows w1. With the change, the choice of w2 is recorded against A when the user leaves it. When A is shown again, w2 is found at index 1 and selected there.

The fix rests on this listener's own job, which is deciding what the WBS row shows for a given ID. The listener lives as long as the dialog, because the dialog attaches a single instance of it to `proIdSpinner`. That makes it the right owner for a small memory of choices, kept per project ID. I keep a map from `ProId` to the last `Wbs` chosen for it. I also keep a reference to the `ProId` whose list the spinner is currently showing. On each selection, before anything is rebuilt, I read `wbsSpinner.getSelectedItem()` and store it against that shown ID. Then the shown ID moves to the new one.

I key the map by identity, using `IdentityHashMap`, and I match WBS entries by identity too. I do not rely on `equals`, because I cannot be sure `ProId` or `Wbs` define it in a useful way. The filtered list holds the same `Wbs` instances that `getWbsId()` returns, so identity lookup finds the remembered entry whenever it survives the filter. That holds as long as the `ProId` objects in the spinner stay the same instances while the dialog is open. That is probably the case, since the spinner's data is built once, but it is worth checking. A key such as a string code would be sturdier. I do not know the model's fields well enough to use one, though, and identity is enough for a memory that lasts only as long as one dialog.

Several edge cases need care. When the user moves from a WBS-requiring ID to one that needs none, the row is hidden but `wbsSpinner` keeps its old adapter. If I recorded its selection on the next switch, I would file a stale WBS under the non-WBS ID. So I record only when the shown ID is non-null and needs a WBS. When the filtered list is empty, the spinner's selected item is null. In that case I record nothing, so an earlier choice for that ID is kept and not wiped out. The `instanceof Wbs` check covers both that null and any adapter whose items are not `Wbs`. Most adapters like this one probably return the `Wbs` itself from `getItem`.

A remembered WBS may no longer appear in the filtered results. In that case the search returns -1, and I leave the spinner on its first entry, which is exactly what happens today. If the same ID is reported again, the current choice is recorded and then restored to the same index, so nothing visible changes. When an ID has never been visited, there is no remembered entry and the lookup returns -1 at once.

Nothing else has to change. The three branches of `onItemSelected` still set the same visibility. The filter and adapter construction stay the same. The existing comment about an empty spinner leading `handleButtonClick` to reject the submit remains true. The only difference a caller can see is the restored `setSelection` on `wbsSpinner`.

A test should cover the A to B to A round trip and confirm that w2 is selected at index 1. It should also check that going A to B to C, where B needs no WBS and C does, never records anything under B. A further case is a remembered WBS that is missing from a later filtered list, which should fall back to index 0. An empty filtered list should not erase the earlier choice for its ID.

@@ -14,9 +14,15 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 final class ProIdSelectedListener implements AdapterView.OnItemSelectedListener {
     final AddWorkLogDialog dialog;
+    /** The WBS last chosen for each project ID while the dialog is open, keyed by instance. */
+    private final Map<ProId, Wbs> chosenWbs = new IdentityHashMap<>();
+    /** The project ID whose WBS list the spinner currently holds, if any. */
+    private ProId shownProId;
 
     ProIdSelectedListener(AddWorkLogDialog dialog) {
         this.dialog = dialog;
@@ -41,12 +47,45 @@
         return false;
     }
 
+    /**
+     * Records the WBS currently picked in the spinner against the project ID it was listed for,
+     * so that coming back to that ID restores the choice. An empty spinner records nothing.
+     */
+    private void rememberShownWbs() {
+        if (shownProId == null || !AddWorkLogDialog.isWbsRequired(shownProId)) {
+            return;
+        }
+        Object selected = dialog.wbsSpinner.getSelectedItem();
+        if (selected instanceof Wbs) {
+            chosenWbs.put(shownProId, (Wbs) selected);
+        }
+    }
+
+    /**
+     * Returns the position of the WBS last chosen for this project ID within the filtered list,
+     * or -1 if none was chosen or it is not in the list.
+     */
+    private int indexOfChosenWbs(ProId proId, ArrayList<Wbs> results) {
+        Wbs chosen = chosenWbs.get(proId);
+        if (chosen == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == chosen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position,
                                      long id) {
         // Reads the spinner's current item rather than the reported position; a null item, as with
         // an empty list, hides the WBS row.
         ProId proId = (ProId) dialog.proIdSpinner.getSelectedItem();
+        rememberShownWbs();
+        shownProId = proId;
 
         if (proId == null) {
             dialog.wbsLayout.setVisibility(View.GONE);
@@ -63,6 +102,10 @@
             // rejects the submit.
             AddWorkLogDialog.WbsSpinnerAdapter adapter = new AddWorkLogDialog.WbsSpinnerAdapter(results);
             dialog.wbsSpinner.setAdapter(adapter);
+            int chosenIndex = indexOfChosenWbs(proId, results);
+            if (chosenIndex >= 0) {
+                dialog.wbsSpinner.setSelection(chosenIndex);
+            }
         } else {
             dialog.wbsLayout.setVisibility(View.GONE);
         }
